In the create-pack dialog, a name or author made only of spaces is accepted and saved as an empty value. When a field is refused, the user only gets a toast and must find and tap the field again. Fields with nothing but whitespace should be refused with the same messages, and the refused field should take focus with the keyboard requested, so it can be corrected at once.

The two checks at the top of onClick compare the raw text of nameEditText and authorEditText with an empty string. The comment above them admits the consequence: a field holding only spaces passes here and becomes empty after the trim. The trimmed values then go to onCreated and the dialog is dismissed, so the caller receives an empty pack name or author that the checks exist to prevent. When a check does refuse a field, the only response is a Toast followed by return. Nothing moves focus to the field that caused the refusal, so a user who has just typed in the other field has to tap the right one.

I replace both comparisons with isBlank on the same string. In the Kotlin standard library, isBlank and trim use the same definition of whitespace, so a value that passes the check cannot become empty when it is trimmed. I could instead move the trimming above the checks, but that would rearrange more of onClick for the same result. The toast and the focus handling go into one private function, rejectField, which takes the field and the message id, so both refusals behave alike. It accepts a plain View, because requestFocus and showSoftInput need nothing more specific.

Take a name of three spaces with author "Ann". Today the comparison with an empty string is false, both checks pass, and onCreated receives "" and "Ann". With isBlank the name check is true, so sticker_pack_name_empty is shown, nameEditText gets focus and onClick returns before onCreated. A name of " Cats " is not blank, so it still passes and reaches onCreated as "Cats". If both fields are blank, the name is refused first, as it is now for two empty fields, and it is the one that takes focus.

rejectField asks for the keyboard only when requestFocus returns true, since otherwise the keyboard could end up typing into a different field. The InputMethodManager comes from the field's own context and is treated as nullable, so a missing service still leaves the toast and the focus. I leave the typed spaces in the field rather than clearing the user's input; any that remain around a real name are trimmed on the next save. The constructor keeps its parameters, so the call in StickerPackDialogs that passes binding, activity, name, author, onCreated and alertDialog compiles unchanged.

A test should pin down that a spaces-only name and a spaces-only author each leave onCreated uncalled and the dialog open, with focus on the matching field. It should also confirm that " Cats " still arrives trimmed. Whether the keyboard really appears inside the dialog is best checked on a device, because showSoftInput is only a request to the system.

@@ -27,14 +27,14 @@
     val context: Context = context
 
     override fun onClick(v: View) {
-        // Checks the raw text, so a field holding only spaces passes here and becomes empty after
-        // trim.
-        if (this.binding.nameEditText.text.toString() == "") {
-            Toast.makeText(this.context, R.string.sticker_pack_name_empty, Toast.LENGTH_LONG).show()
+        // A field holding only whitespace counts as empty, because nothing would be left of it
+        // after trim.
+        if (this.binding.nameEditText.text.toString().isBlank()) {
+            this.rejectField(this.binding.nameEditText, R.string.sticker_pack_name_empty)
             return
         }
-        if (this.binding.authorEditText.text.toString() == "") {
-            Toast.makeText(this.context, R.string.sticker_pack_author_empty, Toast.LENGTH_LONG).show()
+        if (this.binding.authorEditText.text.toString().isBlank()) {
+            this.rejectField(this.binding.authorEditText, R.string.sticker_pack_author_empty)
             return
         }
 
@@ -64,4 +64,16 @@
         this.onCreated.invoke(packName, authorName)
         this.alertDialog.dismiss()
     }
+
+    // Tells the user why the save was refused and returns them to the field that needs text.
+    private fun rejectField(field: View, messageId: Int) {
+        Toast.makeText(this.context, messageId, Toast.LENGTH_LONG).show()
+
+        // Without focus on this field, the keyboard could type into a different one.
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
